The usage view's help popup always shows the same three hard-coded notes about how usage data is gathered. A screen that shows this view for a different mode or data source has no way to change what the popup says. It also cannot hide the help icon when there is nothing to explain. Callers should be able to supply their own notes, which the view numbers itself in the same "1. …" style. They should be able to hide the icon by giving no notes, and to return to the built-in notes. Callers that change nothing must see exactly today's popup.

Today the popup text is one string literal in createHelpPopup. It is three numbered lines joined with "\n" and set straight on a new TextView. Nothing keeps a reference to that TextView, and the text never passes through any field or parameter. So the only way to show different notes is to change the literal, which changes them for every screen. The class comment even calls them "fixed usage notes". The help icon is always wired to showHelp in init, and nothing ever hides it.

I want a public way to pass the notes as plain sentences. The view should number them itself, so each caller does not have to repeat the "1. ", "2. " prefixes and the line breaks. A varargs setHelpNotes(String... notes) fits that. It also fits the style of the other setters, setRank and setRole, which callers use after building the view. I also add resetHelpNotes so a caller can go back to the built-in notes without copying them.

The built-in notes become a static array, DEFAULT_HELP_NOTES, holding the three sentences without their numbers. A helpNotes field starts out pointing at that array. A private buildHelpText joins the non-empty entries, numbering them from 1 and putting '\n' between them. For the default array it gives "1. 超过30天未使用的武器，使用数据将被清空\n2. 近战武器、投掷武器使用数据将在后续开放\n3. 仅统计竞技模式下的使用数据". That is character for character the literal used now. So a caller like the weapon wiki detail screen, which only calls setRank, setRole and setWeaponInfo, sees no difference.

Entries are skipped with TextUtils.isEmpty, which the file already uses in setRole, so null and "" are both dropped. Numbering counts only the notes kept, so no gaps appear. For example, setHelpNotes("仅统计竞技模式下的使用数据", "", null, "每日更新") produces "1. 仅统计竞技模式下的使用数据\n2. 每日更新", not a list that jumps from 1 to 4. A null array, as from setHelpNotes((String[]) null), becomes an empty array. I store a clone of the array the caller passes, so changing that array later does not silently change the popup.

An empty result is the signal for "no help on this screen". When setHelpNotes produces empty text, it sets iconHelp to View.GONE, and to View.VISIBLE otherwise, so a later call with real notes brings the icon back. I considered a separate boolean option to hide the icon. But that would allow the odd state of a visible icon that opens an empty popup. Tying visibility to whether there is any text rules that out.

showHelp is public, so hiding the icon alone is not enough. A caller could still call showHelp directly, and it would then show an empty bubble with just the background drawable. showHelp therefore builds the text first and returns early when it is empty, before creating or showing the popup. Otherwise it keeps the existing path: create the popup on first use, then call showAsDropDown with the same offset of minus 61dp. The comment about placement stays true.

The popup is built lazily and then kept, as the helpPopup field comment says. So notes can change after the popup already exists. To handle that I keep the TextView in a new helpText field, assigned in createHelpPopup. setHelpNotes then calls setText on it when it is non-null, so the next showing, or one that is open right now, uses the new notes. If the new notes are empty and the popup is showing, setHelpNotes dismisses it, because a popup with no content would stay open behind a hidden icon.

I considered rebuilding the popup on every showHelp instead of keeping the TextView. That would throw away the reuse the field comment describes, and it would create a new PopupWindow and BitmapDrawable on every tap. Updating the text in place keeps a single window. Inside createHelpPopup, the only change is that the text comes from buildHelpText(). Colour, background, size, line spacing and the PopupWindow flags stay exactly as they are.

I also thought about taking the notes as one preformatted string. That would push numbering and separators back onto each caller, and "reset to default" would be hard to express. An array keeps the default as data and makes the numbering rule live in one place.

The class comment has to change, because "a popup of fixed usage notes, which is built on the first tap" is no longer accurate. It should say the notes are the built-in ones unless a caller supplies its own, and that having no notes hides the icon. Nothing else needs to change. The ButterKnife binding in the generated binding class still refers to the same fields, and no bound field is renamed or added.

One thing worth checking is resizing while the popup is open. Since the window was created with WRAP_CONTENT, new text should remeasure it. But an open popup that grows a lot might still need an update() call. I leave that as it is, because swapping notes while the popup is on screen should be rare.

A test should pin down that, by default, the popup's TextView holds exactly the current three-line string and iconHelp is visible. It should check that setHelpNotes with mixed empty and null entries numbers only the kept notes consecutively. It should check that setHelpNotes() and setHelpNotes((String[]) null) set iconHelp to GONE and that showHelp then creates no popup. Then resetHelpNotes should make the icon visible again and restore the default text, including on a popup that was created before the change. Finally, changing the caller's array after the call should not change the popup's text.

@@ -3,7 +3,9 @@
  * child views through ButterKnife when it is built. Callers pick a text colour with setRank, which
  * also resets all six stat fields to "0", and then fill those fields from a WeaponInfo message
  * with setWeaponInfo. Calling setRank after setWeaponInfo would wipe the figures. Tapping the help
- * icon opens a popup of fixed usage notes, which is built on the first tap and reused after that.
+ * icon opens a popup of numbered usage notes, which is built on the first tap and reused after that.
+ * The notes are the built-in ones unless a caller supplies its own with setHelpNotes; supplying no
+ * notes hides the help icon, and resetHelpNotes brings back the built-in notes.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
@@ -28,6 +30,15 @@
 
 public class ItemUsageView extends FrameLayout {
 
+    /**
+     * Notes shown in the help popup until a caller supplies its own, without their numbers.
+     */
+    private static final String[] DEFAULT_HELP_NOTES = {
+            "超过30天未使用的武器，使用数据将被清空",
+            "近战武器、投掷武器使用数据将在后续开放",
+            "仅统计竞技模式下的使用数据"
+    };
+
     @BindView(R.id.tv_kill)
     TextView tvKill;
 
@@ -53,6 +64,14 @@
      * Built by showHelp on first use and then kept, so later taps show the same window.
      */
     private PopupWindow helpPopup;
+    /**
+     * Text view inside helpPopup, kept so that new notes can be applied to an existing popup.
+     */
+    private TextView helpText;
+    /**
+     * Notes listed in the help popup, numbered in order. Starts as the built-in usage notes.
+     */
+    private String[] helpNotes = DEFAULT_HELP_NOTES;
     private int textColor;
     public ItemUsageView(Context context) {
         super(context);
@@ -96,6 +115,31 @@
     }
 
     /**
+     * Replaces the notes shown in the help popup. Each note is numbered from 1 in the order given,
+     * so callers pass the bare text. Null entries and empty strings are skipped. Passing no notes,
+     * or only empty ones, hides the help icon, and any later call with notes shows it again.
+     * A popup that already exists picks up the new text straight away.
+     */
+    public void setHelpNotes(String... notes) {
+        helpNotes = notes == null ? new String[0] : notes.clone();
+        String text = buildHelpText();
+        iconHelp.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (text.isEmpty() && helpPopup != null && helpPopup.isShowing()) {
+            helpPopup.dismiss();
+        }
+        if (helpText != null) {
+            helpText.setText(text);
+        }
+    }
+
+    /**
+     * Restores the built-in usage notes and shows the help icon again.
+     */
+    public void resetHelpNotes() {
+        setHelpNotes(DEFAULT_HELP_NOTES);
+    }
+
+    /**
      * info must not be null. k_d is held in hundredths, so 153 shows as "1.53". Both rates are
      * whole percentages and use time gets a minutes suffix. "%.2f" follows the default locale, so
      * the decimal separator can vary by device.
@@ -124,6 +168,10 @@
     }
 
     public void showHelp() {
+        // With no notes to show there is nothing to explain, so no empty bubble is opened.
+        if (buildHelpText().isEmpty()) {
+            return;
+        }
         if (helpPopup == null) {
             helpPopup = createHelpPopup();
         }
@@ -135,10 +183,9 @@
     private PopupWindow createHelpPopup() {
         TextView name = new TextView(getContext());
         name.setTextColor(getResources().getColor(R.color.white));
-        name.setText("1. 超过30天未使用的武器，使用数据将被清空\n" +
-                "2. 近战武器、投掷武器使用数据将在后续开放\n" +
-                "3. 仅统计竞技模式下的使用数据");
+        name.setText(buildHelpText());
         name.setBackgroundResource(R.drawable.usage_tips_bkg);
+        helpText = name;
 
         name.setTextSize(13f);
         // Adds 5dp, converted to pixels, between lines and keeps the spacing multiplier at 1.
@@ -151,4 +198,22 @@
 
         return pop;
     }
+
+    /**
+     * Joins the non-empty notes into "1. …\n2. …", numbering only the notes that are kept.
+     */
+    private String buildHelpText() {
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (String note : helpNotes) {
+            if (TextUtils.isEmpty(note)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(number++).append(". ").append(note);
+        }
+        return sb.toString();
+    }
 }
